Callers can only find out what a patch would do to a card by applying it. Applying it always changes the patch cache. An accepted patch stays recorded under its tag. A rejected transactional patch removes whatever was recorded under that tag before, including an earlier patch. So there is no way to try a patch and see the resulting states while leaving the cache as it was. I want a preview operation that gives exactly the result applying would give. Afterwards the cache must hold the same entry for that tag as before the call, also when the patch is rejected or building fails.

Today applyPatch does three things at once. It puts a fresh PatchRecord into the cache's patches map under the given tag. It rebuilds every state of the template through a PatchApplier. Then it either keeps the record or, for a rejected transactional patch, removes the tag from the map. A successful call leaves the new record behind. A rejected call leaves nothing behind for that tag. In both cases, whatever the map held for the tag before the call is gone, because the put overwrote it and its old value is never kept.

That is the right behaviour when the caller means to apply the patch. It is awkward for any caller that only wants to know the outcome, for example to check whether a transactional patch would go through, or to compare old and new states. Such a caller has no way to undo the side effect. It cannot even put the previous record back itself, because applyPatch neither returns it nor exposes it.

The natural cure is a second public entry point that runs the same work and then restores the map entry to what it was. I considered threading a boolean through applyPatch and branching at both exits, one for the rejected case and one for the normal return. That duplicates the cleanup, and it still leaves the entry wrong if PatchApplier.build throws halfway through the loop, or if the get(0) on its result fails. The cleaner route is to read the previous entry before delegating to applyPatch and restore it in a finally block. Then every exit is covered: a normal return, the null return after a rejected transactional patch, and an exception from building. applyPatch itself stays exactly as it is, so its results and its effect on the cache do not change for existing callers.

Restoring means two different things depending on the previous state. If the tag had a record, that record is put back. If it had none, the tag is removed, so the preview leaves no entry where there was none. I put this in a small static helper that takes the cache, the tag and the previous value. The finally block then reads as one line, and the two cases are easy to test separately. The map is a raw ArrayMap everywhere in this class, so the helper uses the same cast and stores the previous value as a plain Object. That is what get returns, and it needs no new import. Values in the map are PatchRecord instances and never null, so a null from get reliably means there was no entry.

The preview checks divDataTag before touching the map, with the same check and message that applyPatch uses. A null tag fails at once instead of being looked up. If the patch or resolver is null, applyPatch throws before its put. The finally block then writes the unchanged previous value back, which is harmless.

A worked example. Say the tag T currently maps to record R0, and the caller passes a transactional patch with 3 changes of which only 2 get applied. Under the present code, applyPatch returns null and T is removed, so R0 is lost. previewPatch also returns null, but afterwards T maps to R0 again. Now a non-transactional patch: applyPatch returns a DivData with the original dataTag, cardId and layout and the rebuilt states, and leaves T mapped to the new record R1. previewPatch returns a DivData built the same way, and T still maps to R0. If T had no entry at all, the preview leaves it without one.

One subtlety is that the PatchApplier is given the record directly through its constructor, not through the cache. The record is still put into the map before the states are rebuilt at all. The preview keeps that ordering because it simply calls applyPatch, so the built states match what a real application would give. Anything else that reads the cache from another thread during the preview would briefly see the trial record. The class does no locking today, so that is no worse than applyPatch, but it is worth keeping in mind.

The header comment describes applyPatch as treating the registry as a patch cache, and the class Javadoc names DivPatchCache among the types it is cast to. They need a sentence about the preview so the description stays complete. The comment beside the removal in applyPatch deserves a note too, because a reader of that line might expect a preview to lose the previous record the same way. buildStates and the key handling are untouched.

Tests should pin down four cases. First, a preview of an accepted patch returns a DivData equal to what applyPatch returns on the same inputs, and it leaves the previous record in place. Second, a preview of a rejected transactional patch returns null and restores the previous record. Third, with no previous entry, the preview leaves the tag absent both after an accepted patch and after a rejected one. Fourth, when the applier throws during a build, the exception propagates and the previous entry is still restored.

@@ -1,7 +1,8 @@
 /*
  * Two untyped objects are reinterpreted by each method. applyPatch treats the registry as a patch
  * cache: it records the patch under the tag, rebuilds every state and keeps the record only if the
- * result stands. buildStates asks the cache for child refs and builds one item per ref, using a
+ * result stands. previewPatch gives the same result but puts back whatever the tag held before.
+ * buildStates asks the cache for child refs and builds one item per ref, using a
  * provider held in key.
  */
 package app.core;
@@ -15,7 +16,8 @@
 
 /**
  * Holds a registry and a key as plain objects. Each method casts them to the types it needs:
- * DivPatchCache or ResultRegistry, and String or InstanceProvider.
+ * DivPatchCache or ResultRegistry, and String or InstanceProvider. A patch can be applied, which
+ * changes the patch cache, or previewed, which leaves the cache entry for its tag as it was.
  */
 public final class ResultRegistryState {
     public final Object key;
@@ -56,7 +58,8 @@
             // yields null.
             states = null;
         }
-        // states is null only after a rejected transactional patch.
+        // states is null only after a rejected transactional patch. The removal also drops any
+        // record the tag held before; previewPatch restores that record afterwards.
         if (states == null) {
             ((ArrayMap) sessionCallbacks.patches).remove(divDataTag);
             return null;
@@ -65,6 +68,32 @@
         // of the old ones.
         return new DivData(fieldTemplate.dataTag, states, fieldTemplate.cardId,
                 null, fieldTemplate.layout, null, null, 104);
+    }
+
+    /**
+     * Builds the same result as applyPatch without changing the patch cache: whatever was
+     * recorded under the tag before the call is recorded there again afterwards, also when the
+     * patch is rejected or building a state throws. A tag with no record before has none after.
+     */
+    public DivData previewPatch(DivData fieldTemplate, DivDataTag divDataTag,
+                                      DivPatch divPatch, ExpressionResolver expressionResolver) {
+        Checks.checkNotNullParameter("divDataTag", divDataTag);
+        DivPatchCache cache = (DivPatchCache) this.registry;
+        Object previousRecord = ((ArrayMap) cache.patches).get(divDataTag);
+        try {
+            return applyPatch(fieldTemplate, divDataTag, divPatch, expressionResolver);
+        } finally {
+            restoreRecord(cache, divDataTag, previousRecord);
+        }
+    }
+
+    private static void restoreRecord(DivPatchCache cache, DivDataTag divDataTag,
+                                      Object previousRecord) {
+        if (previousRecord == null) {
+            ((ArrayMap) cache.patches).remove(divDataTag);
+        } else {
+            ((ArrayMap) cache.patches).put(divDataTag, previousRecord);
+        }
     }
 
     public ArrayList buildStates(String str, ActionScope actionScope) {
